When a get is answered from the cache, the requester refreshes the data in the background, but the caller never hears about it. The first callback carries the possibly stale cached value and the refreshed value arrives silently. Screens that want an instant answer and then the current device state have two bad choices. They can ask for a refresh and wait, or call get twice. We want an opt-in setting on the requester so that a cached get can also report the fresh result to the same caller once the background refresh completes. Today's single-notification behaviour stays the default.

Today `get` has two branches. When `refresh` is true or `hasCache$gimabl_core_release()` is false, it builds a batch with a callback and routes the outcome through `onGetResult`. Otherwise it calls `onGetCallback.onSuccess` straight away with `createParams$gimabl_core_release()`. It then builds a second batch with `addGetRequests` and fires it with `buildAndExecGet()` without calling `setCallback`. The existing comment says this outright: the caller is notified only once, and newer data reaches the cache without a second notification. That is the gap. The fresh data lands in the cache, and nobody who asked for it is told.

I want this to be opt-in. The present behaviour is documented, and subclasses such as `FirmwareVersionRequester` and `ParamsRequester` have callers that may rely on getting exactly one callback per get. A boolean on the requester, off by default, with a public getter and setter, is the smallest knob that fits. It is per-requester state like `onGetCallback`, and callers configure it once rather than on every call. Adding a third parameter to `get` would change the `ExtensionRequester` interface, and `ParamsExtensionRequester` overrides `get(boolean, OnGetCallback)`, so I leave the signature alone.

When the flag is on and a callback was supplied, the background batch gets a callback of its own, just like the network branch does. Its outcome goes to a new overridable hook placed next to `onGet`, rather than through `onGetResult`. Reusing `onGetResult` would be wrong for two reasons. On failure it calls `onFail("普通失败")`, yet the caller already holds a valid cached value, and a failure after a success would be confusing. It also reads the `onGetCallback` field, which a later get may have replaced by then.

So the hook receives the callback that was passed to this particular get, captured when the batch is built. It reports only when `success` is true and `hasCache$gimabl_core_release()` still holds. That keeps the existing contract that `createParams` is called only after the cache check passes. A failed refresh is silently dropped, which is exactly what happens today.

Here is one example: `get(false, cb)` with a complete cache. With the flag off, before and after this change, `cb.onSuccess` fires once with the cached value and the refresh runs with no callback. With the flag on and a successful refresh, `cb.onSuccess` fires twice: first with the cached value, then with a value freshly built from the updated cache. If that refresh fails, `cb` still sees only the first call. With `get(true, cb)` the flag has no effect, because the first branch is taken and nothing there changes. If the callback is null, no callback is attached at all, as before.

There is an edge case with overlapping calls. Suppose a second get starts while the first one's background refresh is in flight. The first refresh's result still goes to the first caller, because its callback was captured. This differs from the field-based routing in `onGetResult`, but it is the right target: the follow-up belongs to the caller who received the cached answer. Threading matches the existing get path. The notification runs wherever the builder delivers its callback, and nothing is posted to `handler`, unlike the set path with its 150 ms delay.

Other parts have to stay in step. The file header describes get's behaviour, and the comment above the background refresh claims there is never a second notification; both need to mention the new setting. `ParamsExtensionRequester` overrides `get`. Whether it goes through `super.get` and so picks up the setting probably needs checking, but its behaviour with the flag off is unchanged either way.

A test should pin down four things. With the flag off, a cached get yields exactly one success. With the flag on and a successful refresh, there are two successes and the second carries the refreshed params. With the flag on and a failed refresh, there is exactly one success and no `onFail`. With the flag on and a refresh that succeeds but leaves the cache incomplete, there is no second call.

@@ -2,7 +2,9 @@
  * Base for requesters that read and write one group of gimbal parameters for a device; subclasses
  * say which requests to queue and how to build a result from the device cache. get either fetches
  * from the device and reports when the cache is complete, or, if the cache already holds the data
- * and no refresh is asked, reports the cached value at once and refreshes in the background. set
+ * and no refresh is asked, reports the cached value at once and refreshes in the background; when
+ * background notification is enabled, a refresh that succeeds and leaves the cache complete is
+ * reported to the same caller a second time. set
  * queues the subclass's set requests and reports success after a short delay on the main thread.
  * Each call stores its callback in a field, so only the most recent get and set callers are
  * notified.
@@ -57,6 +59,20 @@
      * result goes to the second caller's callback.
      */
     public OnGetCallback<GD> onGetCallback;
+
+    /**
+     * When true, a get answered from the cache also reports the result of its background refresh
+     * to the same callback, once the refresh succeeds and the cache is complete. Off by default.
+     */
+    private boolean notifyOnBackgroundRefresh = false;
+
+    public final boolean isNotifyOnBackgroundRefresh() {
+        return this.notifyOnBackgroundRefresh;
+    }
+
+    public final void setNotifyOnBackgroundRefresh(boolean notify) {
+        this.notifyOnBackgroundRefresh = notify;
+    }
 
     @Override
     public void get(boolean refresh, OnGetCallback<GD> callback) {
@@ -86,15 +102,41 @@
             if (this.onGetCallback != null) {
                 this.onGetCallback.onSuccess(this.createParams$gimabl_core_release());
             }
-            // This refresh has no callback attached, so the caller is notified only once, with the
-            // cached value; newer data reaches the cache without a second notification.
+            // Unless background notification is enabled, this refresh has no callback attached, so
+            // the caller is notified only once, with the cached value; newer data reaches the cache
+            // without a second notification.
             final GeneralParamsRequesterBuilder builder = this.requesterProvider.getGeneralRequestBuilder();
             this.addGetRequests(builder);
+            if (this.notifyOnBackgroundRefresh && callback != null) {
+                builder.setCallback(new GeneralParamsRequesterBuilder.Callback() {
+                    @Override
+                    public void onSuccess(@NotNull List<ResponseEvent> responses) {
+                        onBackgroundRefreshResult(callback, true, responses);
+                    }
+
+                    @Override
+                    public void onFail(List<ResponseEvent> responses) {
+                        onBackgroundRefreshResult(callback, false, responses);
+                    }
+                });
+            }
             builder.buildAndExecGet();
         }
     }
 
     public void onGet() {
+    }
+
+    /**
+     * Result of the background refresh started by a get answered from the cache. Only a success
+     * that leaves the cache complete is reported; a failure is ignored because the caller already
+     * holds the cached value.
+     */
+    public void onBackgroundRefreshResult(@NotNull OnGetCallback<GD> callback, boolean success,
+                                          @Nullable List<ResponseEvent> responses) {
+        if (success && this.hasCache$gimabl_core_release()) {
+            callback.onSuccess(this.createParams$gimabl_core_release());
+        }
     }
 
     public void onGetResult(boolean success, @Nullable List<ResponseEvent> responses) {
